Component icon URLs come from a component list that is loaded once and then kept for the life of the process. When the stored list changes later, callers keep getting old icons, or none. Let callers ask for the stored list to be picked up again, without losing working icons if nothing usable is stored.

getUrl only reads from CacheDAO while mCache is null. As soon as any non-null AppListResult arrives, the static field holds it and nothing in the lookup replaces it. A null load is harmless because the next call tries again, but an AppListResult whose list is empty is not null, so it sticks too, and every later call stops at the isEmpty check and returns null.

I want an explicit refresh() rather than a read on every getUrl call. An icon lookup probably runs while views are being bound, and the present design clearly means to avoid hitting the DAO each time. Setting mCache to null and letting getUrl reload is the shorter route, but it throws away a good list before knowing whether a replacement exists. It also opens a gap in which another thread, already past the null check, dereferences a null field. So refresh() reads into a local first and assigns mCache only when the result has a non-empty list.

Suppose the loaded list gives a component the icon "a.png" and the stored list is then rewritten with "b.png". Today getUrl keeps returning "a.png" until the process ends. With the change it still returns "a.png" until refresh() is called, then "b.png". If the store holds null or an empty list at that moment, refresh() leaves "a.png" in place. If an empty list was loaded first, today's answer stays null; after a refresh() that finds a filled list, the icon is found.

Both reads must use the same key, so I move "components_list_cache" into a private constant with the value untouched. The comment in getUrl says a loaded list is never reread, which stops being true and needs rewording. Callers that never use refresh() see no difference. Whatever code saves a new list probably should call it afterwards; that still has to be checked. A test should pin down the replaced list, the kept list when the store is null or empty, and recovery from an empty first load.

@@ -21,7 +21,20 @@
     @Deprecated
     public static final int SLAVE_ICON = 4;
 
+    private static final String CACHE_KEY = "components_list_cache";
+
     private static AppListResult mCache;
+
+    /**
+     * Rereads the stored component list so that getUrl sees its later changes. If the stored list
+     * is missing or empty, the list already loaded stays in use.
+     */
+    public static void refresh() {
+        AppListResult latest = CacheDAO.getInstance().getCache(CACHE_KEY, AppListResult.class);
+        if (latest != null && latest.list != null && !latest.list.isEmpty()) {
+            mCache = latest;
+        }
+    }
 
     /**
      * SLAVE_ICON and any other unmatched type give 0.
@@ -44,11 +57,11 @@
 
     public static String getUrl(int type) {
         String url = null;
-        // Once a list is loaded it is never reread, so later changes to the stored cache go
-        // unseen. A null load is retried on every call. Unmatched types, or appids missing from
-        // the list, return null.
+        // Once a list is loaded it is kept until refresh() finds a non-empty stored one, so later
+        // changes to the stored cache go unseen before that. A null load is retried on every call.
+        // Unmatched types, or appids missing from the list, return null.
         if (mCache == null) {
-            mCache = CacheDAO.getInstance().getCache("components_list_cache", AppListResult.class);
+            mCache = CacheDAO.getInstance().getCache(CACHE_KEY, AppListResult.class);
         }
 
         if (mCache == null || mCache.list == null || mCache.list.isEmpty()) {
